The contact search silently shows nothing when READ_CONTACTS has not been granted. Nothing on this screen asks for the permission, so a user who types a name just sees an empty list with no hint of why. The search should ask for the permission the first time the user types a real query without it. Once it is granted, matches for the text already typed should appear without another keystroke. A refusal should be explained once rather than met with the dialog on every keystroke, and a rotation should not ask again.

At present `search` clears `contacts` and queries the Contacts provider only when the trimmed query is non-empty and `ContextCompat.checkSelfPermission` reports READ_CONTACTS as granted. If the permission is missing, the condition is false, the list stays empty and `adapter.notifyDataSetChanged()` redraws an empty list. The class comment says that nothing is looked up without READ_CONTACTS. That is true, but nothing on this screen ever obtains the permission, so the fragment depends on some other screen having asked first. When nobody has asked, the feature is dead and the user gets no feedback.

The fix belongs in this fragment, because it is the place that knows when a contacts lookup is actually wanted. The first time `search` sees a non-empty query while the permission is missing, it should raise the system permission dialog. The user expects results for the text already in the box, so a grant should rerun `search` with the current contents of `searchText`. A refusal should give a short message that the permission is needed.

To request the permission I use the Activity Result API through `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The fragment class already provides this, and the documented rule is that registration happens unconditionally during initialisation, so a field initializer is the natural place. I considered the older `requestPermissions` and `onRequestPermissionsResult` pair on `Fragment`. It is deprecated, and it would mean a request code and a switch over it for a single permission. The callback is written as a small named inner class implementing `ActivityResultCallback<Boolean>`, which matches how `SearchTextWatcher` is written rather than using a lambda.

The trickiest part is how often to ask. `search` runs from `afterTextChanged` on every keystroke. If each call with a missing permission launched the dialog, typing "ver" would try to open it three times, and after a refusal the user would be nagged on every key. So I keep a `permissionAsked` flag and launch the request only when it is still false, setting it before the launch. After a refusal, typing goes back to what it does today: an empty list and no lookup.

The flag must survive recreation. Otherwise a rotation after a refusal would produce a fresh fragment with the flag false, and the next keystroke would ask again. There is a subtler path too. When the `EditText` restores its text after recreation, that fires `afterTextChanged`, which calls `search` with the restored query. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before the text watcher is attached. View state is restored after `onCreateView`, so the flag is already correct by the time that restored-text search runs.

If the user later grants the permission in system settings, nothing special is needed. The check runs again on every call through a `hasContactsPermission` helper, so the next keystroke queries normally even though `permissionAsked` is still true. The flag only stops repeated dialogs; it never blocks a lookup once access exists.

The structure of `search` changes a little. The single combined condition becomes two branches. With a non-empty query and no permission, it asks (at most once). With a non-empty query otherwise, it runs the existing provider query unchanged. `contacts.clear()` still runs first and `adapter.notifyDataSetChanged()` still runs last in every branch. So the comment about clearing before the checks stays true: a missing permission still leaves an empty list, and only now it also prompts. An empty or all-space query still asks for nothing, so clearing the box never raises a dialog.

The result callback is only delivered once the fragment is at least started, so `searchText` and `adapter` have been set in `onCreateView` by then. Calling `search(searchText.getText().toString())` from it is safe and reuses the normal path, including trimming. On refusal I show a `Toast` built with `getContext()`, guarded against null, with a plain message. The layout has no empty-state view to reuse, and adding one would touch files beyond this one. The result arrives only once per request, so the toast cannot repeat per keystroke.

Two examples. Suppose the permission is granted and the user types "ver". Today the query runs with the pattern "%ver%" and a contact whose name contains Verma is listed. Under the new code `hasContactsPermission` is true, the else branch runs the same query, and the list is identical. Now suppose the permission is missing and the user types "ver". Today "v", "ve" and "ver" each produce an empty list and nothing else happens. Under the new code the "v" keystroke launches the dialog and sets the flag, and "ve" and "ver" only clear the list. If the user then grants, the callback calls `search("ver")`, which now passes the check and fills the list with the same rows as the first example.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The existing tests drive `searchText.setText` and read rows from `contactList` synchronously, and the granted path still queries synchronously on the main thread, so their expectations hold. If a test runs with the permission revoked, it still sees an empty list; the only difference is that a permission request is recorded, and that adds no rows.

The new fields are private, and the callback type is a new nested class, so no existing public names change. `searchText`, `contactList`, `contacts` and `adapter` stay public with the same meaning. The file header and the class comment need updating to describe the prompt. The new imports are `Toast` and the three `androidx.activity.result` types. The fragment library already depends on that artifact, so no new dependency is involved.

A test should pin down several things. Typing a non-empty query without the permission issues exactly one request for READ_CONTACTS, even after several keystrokes. An empty or blank query issues none. Delivering a grant result fills the list for the text already typed. Delivering a refusal leaves the list empty, and later keystrokes issue no further request. After a simulated recreation that saves and restores state, no second request is made.

@@ -3,7 +3,9 @@
  * edit; search refills the shared contacts list from the Contacts provider and tells the
  * SimpleAdapter to redraw. The adapter is bound to that list once in onCreateView, so search has
  * to change the same list in place rather than replace it. Each row is a map with "name" and
- * "number" keys, which the adapter shows as the two text lines of a row.
+ * "number" keys, which the adapter shows as the two text lines of a row. When READ_CONTACTS is
+ * missing, the first non-empty query asks for it, and a grant reruns the search for the text
+ * that is already typed.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +39,22 @@
 
 /**
  * Searches the phone's contacts by part of a name or number as the user types. Nothing is
- * looked up without READ_CONTACTS.
+ * looked up without READ_CONTACTS; the first query typed without it asks the user once.
  */
 public class SearchUserFragment extends Fragment {
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
+    /**
+     * Set once the user has been asked for READ_CONTACTS, so typing does not raise the system
+     * dialog again on every keystroke after a refusal. Kept across recreation.
+     */
+    private boolean permissionAsked;
+    /**
+     * A fragment may only register for results before it is created, so this is set up here.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionCallback());
+
     public EditText searchText;
     public ListView contactList;
     /**
@@ -52,6 +71,10 @@
         adapter = new SimpleAdapter(getContext(), contacts, android.R.layout.simple_list_item_2,
                 new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2});
         contactList.setAdapter(adapter);
+        // Read before the watcher is attached, because restoring the typed text runs a search.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         searchText.addTextChangedListener(new SearchTextWatcher());
         return v;
     }
@@ -61,7 +84,11 @@
         // list.
         contacts.clear();
         String query = text.trim();
-        if (query.length() > 0 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (query.length() > 0 && !hasContactsPermission()) {
+            // Only the first query typed without the permission raises the dialog; a grant reruns
+            // this search, and after a refusal the list simply stays empty.
+            askForContactsPermission();
+        } else if (query.length() > 0) {
             // One pattern matches either column: "ann" finds names containing Ann, and "987" finds
             // numbers containing 987. The text goes in as a selection argument, not into the SQL,
             // though a typed % or _ still acts as a wildcard.
@@ -88,6 +115,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForContactsPermission() {
+        if (permissionAsked) {
+            return;
+        }
+        permissionAsked = true;
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,4 +148,18 @@
             search(s.toString());
         }
     }
+
+    public class PermissionCallback implements ActivityResultCallback<Boolean> {
+        @Override
+        public void onActivityResult(Boolean granted) {
+            if (Boolean.TRUE.equals(granted)) {
+                // Results arrive only once the fragment is started, so the views exist; show the
+                // matches for what was typed while the dialog was open.
+                search(searchText.getText().toString());
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Contacts permission is needed to search contacts",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
